When the score query fails, the results screen gives no feedback and offers no way forward. This happens when the server replies with a status other than 1 or the request errors out. The progress dialog disappears and the user is left looking at an empty list. The user should be told the query failed and be able to send the same query again without going back and re-entering the ID card and ticket number.

Today `getdata` posts `IDCard` and `ticketno` to the score endpoint and handles only one case with any visible result: a reply whose status is 1. If that reply's list is empty or null, the user gets a `ConfirmDialog` and can close the screen. Every other outcome ends silently. A status other than 1 falls straight out of the `if` after `dismissProgressDialog()`. The `seterr` callback also does nothing but dismiss the dialog. On first load the adapter still holds the empty list created in `onCreate`, so the screen shows a title bar and nothing else, and nothing tells the user whether the query was wrong or the connection dropped.

The fix is to offer a retry in both failure paths. `idCard` and `ticketno` are already held in fields, and `getdata` reads them each time it runs, so calling `getdata()` again repeats exactly the same query. It also raises the progress dialog again through `showProgressDialog()`. I put the prompt in one small private method so the non-1 status branch and `seterr` share the same text and behaviour. It uses the same `ConfirmDialog`/`ConfirmDialogCallback` pattern and `showCenter(message, button)` call that the empty-result case already uses, so it looks and behaves like the rest of the screen. I considered closing the activity on failure, as the empty-result confirm does, but that throws away the inputs. Going back to `ResultsAndCertificateActivity` to retype them is exactly the awkwardness this should remove.

Cancelling the retry prompt leaves the screen as it is, which matches how cancelling the empty-result prompt already behaves. One edge case needs care. The reply can arrive after the user has already left with the back arrow, and showing a dialog on a finishing activity is pointless at best. The helper therefore returns early when `isFinishing()` is true. The empty-result path keeps its own dialog and behaviour unchanged. The only change inside `setString` is a new `else` on the status check. The javadoc on `getdata` currently says a non-1 status only dismisses the progress dialog. That stops being true, so it has to be rewritten to describe the retry offer. The inline comment about dismissing first in both callbacks stays accurate, because the dialog is dismissed before the prompt appears.

For example, take a reply whose status is 0. Today the progress dialog closes and the list stays empty with no message. With the change, the progress dialog closes and a dialog reading "查询失败，是否重新查询" appears with a "重新查询" button. Confirming sends the same `IDCard`/`ticketno` pair again. The same prompt appears when the request throws and `seterr` runs. A reply with status 1 and a non-empty list behaves as before: the adapter is updated and no dialog appears.

A test should check four things. A non-1 status and a `seterr` call each produce exactly one retry prompt. Confirming that prompt issues a second request with identical parameters. No prompt is shown once the activity is finishing. A status-1 reply with rows should still show no dialog at all.

@@ -84,8 +84,9 @@
 
 
     /**
-     * Any reply status other than 1 only dismisses the progress dialog, leaving whatever rows the
-     * adapter already shows.
+     * Any reply status other than 1, and any request failure, dismisses the progress dialog and
+     * offers to send the same query again; declining leaves whatever rows the adapter already
+     * shows.
      */
     public void getdata() {
         showProgressDialog();
@@ -120,15 +121,38 @@
                             }
                         }).showCenter("没有查询到您想要查询的成绩", "重新输入");
                     }
+                } else {
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void seterr(Throwable throwable) {
                 dismissProgressDialog();
+                showRetryDialog();
             }
         });
 
     }
 
+    /**
+     * Asks whether to repeat the query with the same idCard and ticketno. Confirming calls getdata
+     * again, which brings the progress dialog back up; cancelling keeps the screen as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new ConfirmDialog(mContext, new ConfirmDialogCallback() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onSure() {
+                getdata();
+            }
+        }).showCenter("查询失败，是否重新查询", "重新查询");
+    }
+
 }
